The tab strip can only be driven with the mouse. A real tabbed pane lets the user move to the next or previous tab from the keyboard, but this one has no such binding. It also cannot tell callers which tab is selected or how many tabs it holds.

Ctrl+Page Down and Ctrl+Page Up should move to the next or previous enabled tab, wrapping at either end. A keyboard move must take exactly the same path as a header click: the previous-tab bookkeeping, the save check, the glass pane, and the status bar and navigator refresh. Disabled tabs must be skipped.

Today a tab changes in only two ways. One is a left click on a header, handled by `MyMouseAdapter.mouseClicked`. The other is a programmatic call to `setSelectedIndex`, `selectComponentByName` or `selectComponent`. No key binding is installed anywhere in the pane. `setUI` only lays out the header strip and the context switcher. The one key-related feature is the mnemonic character, which `addTab` underlines and stores in `CGHUIManager.mnemonicMap`, and acting on that map probably happens elsewhere. A keyboard user cannot step through tabs the way they can in a standard tabbed pane, where Ctrl+Page Down and Ctrl+Page Up are the usual keys.

The click handler does more than select. Before `selectComponent` runs, it copies workspace key 30246 into 30280 so the previous tab is remembered. It ignores a click on the tab that is already current. It asks the external `saveSAFTable` utility whether the change may go ahead, and then writes the new name into 30246. Only after that, and only if `isCompVisible(index)` holds, does it apply the glass pane and call `selectComponent`. It then refreshes the status bar when either the old or the new tab is Sample Manager, Quality, eArrayXD or Workflow. Finally it refreshes the navigator and hands focus back to the frame.

`setSelectedIndex` is thinner. It never writes 30280 and never consults `saveSAFTable`. It removes the glass pane without ever applying it. Routing keyboard moves through `setSelectedIndex` would therefore skip the unsaved-table check and leave 30280 stale. That key matters: `selectComponent` reads 30280 to decide whether to call `reorganizeViews`.

A keystroke is a user gesture just like a click, so it must follow the click path exactly. Rather than duplicate that body, I move it out of the inner adapter into a private method on the pane. It takes the index, the header label and the child panel, and returns whether `selectComponent` actually ran. The adapter keeps its left-button check and then delegates. The keyboard actions call the same method.

The order of steps stays as it is. 30280 is still written before the "already current" test, so re-clicking the selected header still records it as the previous tab. The early returns still skip the final `requestFocus`. A click on a disabled header still stores its name under 30246 without selecting it. That quirk never arises from the keyboard, because the keyboard only ever targets enabled tabs. The adapter's `super.mouseClicked(e)` call now happens before delegation instead of in the middle. `MouseAdapter.mouseClicked` does nothing, so the move is harmless.

To know where to move from, I need the selected index of this instance. `currComp` is static and shared, and the existing private `getIndex(GradientPaintLabel)` logs a warning when the label is not one of this pane's headers. A keystroke should not produce log noise. I therefore add a public `getSelectedIndex` that uses `allComps.indexOf(currComp)`, which compares with `equals` just like `getIndex` and yields -1 when the label belongs to another pane. I add `getTabCount` next to it, since both are the obvious questions to ask a tabbed pane.

Finding the target is a small wrap-around scan. Starting one step past the current index, it walks at most `count` positions using `((start + step * i) % count + count) % count`. It stops when it comes back to the starting index and returns the first candidate for which `isCompVisible` is true, or -1. When nothing from this pane is selected (index -1), the scan starts before the first tab when moving forward and after the last when moving backward. In that case every tab is a candidate and none is excluded.

An empty pane returns -1 at once, which avoids a modulo by zero. I deliberately do not add a new enablement rule. The three BitSets stay the only authority, so licence, read-only experiment and FE licence states are honoured exactly as they are for clicks.

Take four tabs where index 1 is selected and index 2 is disabled through `setEnabledForReadOnlyExpAt`. Pressing Ctrl+Page Down today does nothing. With the change, candidate 2 is rejected and candidate 3 is accepted, so tab 3 is selected through the full click path. With tab 0 selected, Ctrl+Page Up wraps to candidate 3. Now suppose tab 0 is the only enabled tab and it is selected. The scan visits 1, 2 and 3, all disabled, reaches 0 and stops. The result is -1, nothing changes, and no workspace keys are written.

For the binding itself I use `WHEN_IN_FOCUSED_WINDOW` on the pane. The click handlers in this class end with `CGHUIManager.frame.requestFocus()`, so focus usually sits on the frame rather than on a component inside the pane. A binding limited to the pane's own focus or its ancestors would rarely fire. The action names live in two private constants, and `setUI` installs the bindings so every instance gets them.

One edge case follows from Swing's dispatch order. A focused component that binds the same stroke in its own maps, as tables commonly do for Ctrl+Page Down, probably keeps the key while it has focus. I accept that rather than overriding other components' bindings. Another edge case: selection runs synchronously on the event dispatch thread under the glass pane, so a second keystroke is only handled after the first move completes. Overlapping moves cannot happen. The context switcher, `setSelectedIndex`, the licence branches inside `selectComponent`, and the enable setters are not touched.

Other parts of the class need to stay truthful. The file header and the comment on `currComp` name the paths that reach `selectComponent`, so they now mention the keyboard as well. The comment about 30280 being written before any early return moves with the logic into the new method and is reworded to cover both clicks and keystrokes.

Callers are unaffected. `CGHUpdatedMenuBar` still builds the pane, calls `createBitSets` and adds tabs. The workers still toggle read-only state by name and select "Home" by name. `AbstractHorizontalTabNavigatorPanel` still calls `getIndex`, `getComponentForIndex` and `selectComponent` directly. The stand-alone `main` never creates the BitSets, so a keystroke there would fail in `isCompVisible` just as hovering a header already does. I leave that as it is.

A test should pin down the scan with four tabs. Moving forward and backward skips a disabled index. Both ends wrap. A lone enabled tab yields no move. Index -1 starts from the first or the last enabled tab. A keyboard move must set 30280 to the prior value of 30246 and 30246 to the new name, exactly as a click does. When `saveSAFTable` returns false, the move must stop and leave 30246 as it was.

@@ -2,8 +2,9 @@
  * Builds a Swing panel that behaves like a tabbed pane: a row of gradient labels across the top
  * serves as tab headers, and the selected tab's panel sits in the WEST slot of a BorderLayout.
  * Three per-tab BitSets (license, read-only experiment, FE license) are ANDed to decide whether a
- * tab looks enabled and accepts selection. Header clicks and setSelectedIndex both go through
- * selectComponent, which runs mode workers by workspace state, restyles the headers, swaps the
+ * tab looks enabled and accepts selection. Header clicks, Ctrl+Page Down and Ctrl+Page Up (which
+ * step to the next or previous enabled tab, wrapping at the ends) and setSelectedIndex all go
+ * through selectComponent, which runs mode workers by workspace state, restyles the headers, swaps the
  * child panel, applies per-tab view and navigator settings, redisplays the tab's menu components
  * and picks a tab in CGHUIManager. A popup on the right switches the application context.
  */
@@ -41,6 +42,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
@@ -52,8 +54,11 @@
 import java.util.Iterator;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -63,6 +68,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.MenuElement;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -78,11 +84,19 @@
 	private static Logger objLogger = Logger
 	.getLogger(TabbedPaneSimulator.class.getName());
 
+	/**
+	 * Action map keys of the keyboard bindings that move the selection to the next or previous
+	 * enabled tab.
+	 */
+	private static final String NEXT_TAB_ACTION = "selectNextTab";
+	private static final String PREVIOUS_TAB_ACTION = "selectPreviousTab";
+
 	CustomisedPanel firstPanel;
 
 	/**
 	 * Label of the selected tab. Being static, it is shared by every instance, so the mouse
-	 * handlers and selectComponent of any instance compare against the same label.
+	 * handlers, the keyboard navigation and selectComponent of any instance compare against the
+	 * same label.
 	 */
 	static GradientPaintLabel currComp;
 
@@ -242,6 +256,90 @@
 		if(!CGHUtil.isSampleUtility())
 			topPanel.add(switchAppPane, new GridBagConstraints(2,0,1,1,1,1,GridBagConstraints.EAST,GridBagConstraints.NONE, new Insets(0,0,0,0),0,0));
 		add(topPanel,BorderLayout.NORTH);
+		installKeyboardNavigation();
+	}
+
+	/**
+	 * Binds Ctrl+Page Down and Ctrl+Page Up, active whenever the window holding this pane has
+	 * focus, to move the selection to the next or previous enabled tab. The move goes through the
+	 * same steps as a header click.
+	 */
+	private void installKeyboardNavigation(){
+		InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, KeyEvent.CTRL_DOWN_MASK), NEXT_TAB_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, KeyEvent.CTRL_DOWN_MASK), PREVIOUS_TAB_ACTION);
+		actionMap.put(NEXT_TAB_ACTION, new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				selectNextTab();
+			}
+		});
+		actionMap.put(PREVIOUS_TAB_ACTION, new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				selectPreviousTab();
+			}
+		});
+	}
+
+	/**
+	 * Returns the index of the selected tab among this pane's headers, or -1 when the selected
+	 * label belongs to no tab here.
+	 */
+	public int getSelectedIndex(){
+		return allComps.indexOf(currComp);
+	}
+
+	public int getTabCount(){
+		return allComps.size();
+	}
+
+	/**
+	 * Moves the selection to the nearest enabled tab after the selected one, wrapping to the
+	 * start. Returns false when no other tab is enabled or the change is refused, in which case
+	 * nothing is selected.
+	 */
+	public boolean selectNextTab(){
+		return moveSelection(1);
+	}
+
+	/**
+	 * Moves the selection to the nearest enabled tab before the selected one, wrapping to the
+	 * end; returns false as selectNextTab does.
+	 */
+	public boolean selectPreviousTab(){
+		return moveSelection(-1);
+	}
+
+	private boolean moveSelection(int step){
+		int index = findEnabledTab(getSelectedIndex(), step);
+		if(index == -1)
+			return false;
+		return changeTab(index, allComps.get(index), allChildComps.get(index));
+	}
+
+	/**
+	 * Walks from the given index in steps of step, wrapping around, and returns the first enabled
+	 * tab other than the start, or -1. With from at -1 every tab is a candidate, starting at the
+	 * first tab for a forward step and at the last for a backward one. For example, with four
+	 * tabs, tab 1 selected and tab 2 disabled, a forward step gives 3.
+	 */
+	private int findEnabledTab(int from, int step){
+		int count = allComps.size();
+		if(count == 0)
+			return -1;
+		int start = from;
+		if(start < 0)
+			start = step > 0 ? -1 : count;
+		for(int i = 1; i <= count; i++){
+			int candidate = ((start + step * i) % count + count) % count;
+			if(candidate == from)
+				break;
+			if(isCompVisible(candidate))
+				return candidate;
+		}
+		return -1;
 	}
 
 	/**
@@ -965,7 +1063,50 @@
 	}
 
 	/**
-	 * Mouse handler for one tab header; its index is fixed when the handler is built.
+	 * Carries out a user-requested change to the tab at index, from a header click or from the
+	 * keyboard. The current tab name is copied to key 30280 before any early return, so even a
+	 * request for the already selected tab records it as the previous tab. The request stops
+	 * without refocusing when that tab is already current or when the external utility's
+	 * saveSAFTable returns false. Returns true only when selectComponent ran.
+	 */
+	private boolean changeTab(int index, GradientPaintLabel comp, CustomisedPanel childComp){
+		WorkSpace wsp = WorkSpace.getInstance();
+		String currentTab = (String)wsp.get(30246);
+		wsp.set(30280,currentTab);
+		if(currentTab.equals(comp.getText()))
+			return false;
+		boolean canProceed = ((Boolean)CGHUtil.runExternalUtil("com.telvizo.sampleutility.application.utility.UtilityUtil",
+		"saveSAFTable",
+		null)).booleanValue();
+		if(!canProceed)
+			return false;
+		String currTabName = comp.getText().trim();
+		wsp.set(30246, currTabName);
+
+		CGHUIManager uiMgr = CGHUIManager.getInstance();
+		boolean selected = false;
+		// Selection runs under the glass pane only for an enabled tab, and the pane is removed
+		// even if selection throws.
+		if(isCompVisible(index)){
+			try{
+				glassPane.applyGlassPane();
+				selectComponent(index,comp,childComp);
+				selected = true;
+				if(currentTab.equals("Sample Manager") || currentTab.equals("Quality") || currentTab.equals("eArrayXD") || currentTab.equals("Workflow") || currTabName.equals("Sample Manager") || currTabName.equals("Quality")  || currTabName.equals("Workflow") || currTabName.equals("eArrayXD")){
+					uiMgr.refreshStatusBar();
+				}
+				uiMgr.perform("REFRESH_NAVIGATOR",null);
+			}finally{
+				glassPane.removeGlassPane();
+			}
+		}
+		CGHUIManager.frame.requestFocus();
+		return selected;
+	}
+
+	/**
+	 * Mouse handler for one tab header; its index is fixed when the handler is built, and a left
+	 * click goes through changeTab.
 	 */
 	class MyMouseAdapter extends MouseAdapter {
 
@@ -981,42 +1122,10 @@
 		}
 
 		public void mouseClicked(MouseEvent e) {
-			WorkSpace wsp = WorkSpace.getInstance();
 			if(!SwingUtilities.isLeftMouseButton(e))
 				return;
-			// The current tab name is copied to key 30280 before any early return, so even a click
-			// on the already selected tab records it as the previous tab.
-			String currentTab = (String)wsp.get(30246);
-			wsp.set(30280,currentTab);
-			if(currentTab.equals(comp.getText()))
-				return;
-			// An external utility's saveSAFTable must return true before the tab may change; when
-			// it returns false the click is ignored.
-			boolean canProceed = ((Boolean)CGHUtil.runExternalUtil("com.telvizo.sampleutility.application.utility.UtilityUtil",
-			"saveSAFTable",
-			null)).booleanValue();
-			if(!canProceed)
-				return;
-			String currTabName = comp.getText().trim();
-			wsp.set(30246, currTabName);
-			
 			super.mouseClicked(e);
-			CGHUIManager uiMgr = CGHUIManager.getInstance();
-			// Selection runs under the glass pane only for an enabled tab, and the pane is removed
-			// even if selection throws.
-			if(isCompVisible(index)){
-				try{
-					glassPane.applyGlassPane();
-					selectComponent(index,comp,childComp);
-					if(currentTab.equals("Sample Manager") || currentTab.equals("Quality") || currentTab.equals("eArrayXD") || currentTab.equals("Workflow") || currTabName.equals("Sample Manager") || currTabName.equals("Quality")  || currTabName.equals("Workflow") || currTabName.equals("eArrayXD")){
-						uiMgr.refreshStatusBar();
-					}
-					uiMgr.perform("REFRESH_NAVIGATOR",null);
-				}finally{
-					glassPane.removeGlassPane();
-				}
-			}
-			CGHUIManager.frame.requestFocus();
+			changeTab(index,comp,childComp);
 		}
 		public void mouseEntered(MouseEvent e) {
 
